Cracked sand writes its saved snapshot back after every boosted tick, even when that tick removed or replaced the block. Decaying leaves come back and drop items again on every pass, and melting ice never melts. Once a tick changes the block into something else, the boost should stop and the change should stay.

sandGrow reads the state above once, as aboveState. Then, getSpeed() times, it calls the random tick on it and writes back that same snapshot with age 15 applied through method_47968. The stack walk does the same with nextState at each height. For cactus and sugar cane this is intended. Their tick grows the plant and the write restores the top age. But the write is unconditional. Any block whose random tick removes or transforms itself gets resurrected right afterwards. Leaves with no log nearby drop their resources and turn to air, and the next line puts the leaves back. Over one random tick of the sand, that means up to 16 rounds of drops from a single leaf block that never goes away. Ice in enough light melts to water and is immediately turned back into ice, so it never melts.

The fix is to look at the world after each tick. If the block at that position is no longer the snapshot's block (blockAbove for the first loop, next inside the walk), the tick's result stands and the boost stops there. I compare blocks, not full states, because growing cactus and sugar cane change only their age or place a new block above. Their own position stays the same block, so their boosting carries on exactly as before. Skipping only the write but keeping the loop would not work: the next pass would tick the stale snapshot against a world that no longer holds it.

In the stack walk, a changed block means the stack is broken at that height. So I set isSameType to false as well as leaving the inner loop. The while condition then ends the walk even though height++ still runs. If the block directly above was removed in the first loop, the walk already stops on its class check. The header comment and the comment about writing back the snapshot both need to say that the write happens only while the block is still there.

A test should place decaying leaves on cracked sand, run sandGrow, and check that the spot ends up as air with one set of drops. It should also check that cactus still ends each boosted pass at age 15.

@@ -2,7 +2,8 @@
  * Falling block that speeds up the growth of what sits on it. It always takes random ticks, and on
  * the server each tick calls the random tick of the block above a fixed number of times. After
  * each call it writes that block back with its age set to the top value. For two particular block
- * types the same boost walks upward through the stack of blocks of the same class. After the
+ * types the same boost walks upward through the stack of blocks of the same class. If a boosted
+ * tick removes or replaces the block, that result is kept and the boost stops there. After the
  * boost, the inherited random tick still runs.
  */
 package com.evtevan.deepslateindustries.blocks;
@@ -105,8 +106,11 @@
 
         for(int i = 0; i < getSpeed(); i++) {
             // The write below uses the snapshot, not whatever this tick placed, so each pass
-            // replaces that result with the snapshot plus age 15.
+            // replaces that result with the snapshot plus age 15 while the same block is there.
             aboveState.method_26199(world, above, random);
+            // If the tick removed or replaced the block (decay, melting and the like), keep that
+            // result instead of restoring the snapshot, and stop boosting this position.
+            if (world.method_8320(above).method_26204() != blockAbove) break;
             // The age values are only set where the state has those properties, so other blocks
             // are written back as their snapshot. ensureRange(15, 0, 15) is always 15.
             world.method_8501(above, aboveState.method_47968(class_2523.field_11610, ensureRange(15, 0, 15)).method_47968(class_2266.field_10709, ensureRange(15, 0, 15)));
@@ -132,6 +136,12 @@
                     for(int i = 0; i < getSpeed(); i++) 
                     {
                         nextState.method_26199(world, current, random);
+                        // A changed block breaks the stack: keep the result and end the walk.
+                        if (world.method_8320(current).method_26204() != next)
+                        {
+                            isSameType = false;
+                            break;
+                        }
                         world.method_8501(current, nextState.method_47968(class_2523.field_11610, ensureRange(15, 0, 15)).method_47968(class_2266.field_10709, ensureRange(15, 0, 15)));
                     }
                     height++;
